When a screen in the push-to-chat test never starts, the failure is a bare assertion with no message. It does not say which screen was awaited or what the app started instead, including a screen that came too early and was passed over. A started intent that names no component breaks the wait with a NullPointerException. The failure should name the missing screen and list, in order, everything the test has seen started so far. Component-less intents should appear in that list and not stop the wait. Every screen required today stays required.

The test walks a chain of screens, and nextStarted is the wait between them. It drains the started intents, returns the first whose component class equals the wanted type, and drops the rest silently. If nothing matches after 100 rounds it returns null, and the caller's assertNotNull turns that into an AssertionError without a message. The line number tells me which step failed, but the useful evidence, namely what the app did instead, has already been thrown away inside the loop.

Take a run where the splash screen goes straight to MainActivity while the test waits for LoginActivityNew. Today the MainActivity intent is read, compared and forgotten, the remaining rounds pass, and assertNotNull(login) fails with nothing to read. With the new lines the same run ends with a message that LoginActivityNew was not started in time, followed by a list holding the class names of SplashActivity and MainActivity in that order. That points directly at a skipped login.

The second weakness is in the comparison itself. next.getComponent() is dereferenced for every intent, yet an intent may be started by action alone and then has no component. If the app started one with the action android.settings.SETTINGS, the present loop would throw a NullPointerException even if the wanted screen came right behind it. Under the new lines that intent is recorded as "implicit intent android.settings.SETTINGS", does not equal the wanted class name, and the loop goes on to the next one. The prefix also keeps an action string from being mistaken for a class name.

I considered keeping the null return and passing a message to each assertNotNull. That would name the awaited screen, but the caller has no access to the dropped intents, and the same text would be repeated at four call sites. The wait is the only place that knows both what was wanted and what was seen, so it should raise the failure. Throwing an AssertionError there keeps the outcome an ordinary test failure and also satisfies the compiler at the end of the method without a dummy return.

The record has to outlive a single wait. A screen that starts too early is consumed by whichever wait is running at that moment. If SingleChatActivity were started while the test still waited for MainActivity, the last wait would never see it, and a list local to that wait would omit it, which would mislead. I therefore keep the list as an instance field and make nextStarted an instance method. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time and nothing leaks into a case added later. Matches go in as well as passed-over intents, because the order is only readable when the whole chain is there.

No check gets weaker. A wait now either returns a real intent or throws, so the four assertNotNull calls can never fail and would only suggest that null is still possible. They go, along with their static import. The comparison of chat_user_id with 2001 stays as it is, and so do the rounds, the 100 ms step and the order in which screens are built. The only run that can turn from failing to passing is one that hit the NullPointerException, and that exception was an accident of the helper, not something the test meant to verify.

Two comments would become false and need mending. The one on nextStarted says that null means no match came in time, and the one in the test body says that the wait returns null when a step is skipped. Both should describe a failure instead. The list can only contain what the waits have drained: an intent still queued behind a match shows up once the next wait reads it. The field comment should therefore speak of screens the waits have seen, not of everything the app ever started.

I do not think this helper needs a test of its own. The existing case already exercises the matching path four times. The failing path can be checked by hand by leaving out one of the buildActivity steps and reading the message, which should name the next screen and end with the chain up to that point.

@@ -20,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import backend.BackendStub;
 import testsupport.AppTests;
@@ -30,26 +32,41 @@
 import zyxd.ycm.live.ui.main.MainScreen;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class XiaomiMsgReceiverTest {
 
     /**
+     * Every screen the waits of this test have seen started, in order, whether it was the awaited
+     * one or not. It spans all waits, so a screen that came too early still shows up when a later
+     * wait fails.
+     */
+    private final List<String> started = new ArrayList<>();
+
+    /** The component class of the intent, or its action when it names no component. */
+    private static String screenName(Intent intent) {
+        if (intent.getComponent() == null) return "implicit intent " + intent.getAction();
+        return intent.getComponent().getClassName();
+    }
+
+    /**
      * Runs up to 100 rounds of 100 ms of main-looper time, 10 s of simulated time in all. Each
-     * round it drains every started intent and returns the first one whose component class equals
-     * type. Intents for other screens are dropped. Null means no match came in time.
+     * round it drains the started intents and returns the first one whose component class equals
+     * type. Intents for other screens are passed over, but noted in started. If no match comes in
+     * time, the test fails with the awaited screen and everything noted so far.
      */
-    private static Intent nextStarted(Application app, String type) {
+    private Intent nextStarted(Application app, String type) {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (type.equals(next.getComponent().getClassName())) return next;
+                String name = screenName(next);
+                started.add(name);
+                if (type.equals(name)) return next;
             }
         }
-        return null;
+        throw new AssertionError(type + " was not started in time. Started so far, in order: " + started);
     }
 
     @Test
@@ -69,19 +86,15 @@
             app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName()).putExtra("key_message", message));
 
             Intent splash = nextStarted(app, SplashActivity.class.getName());
-            assertNotNull(splash);
             // Each screen must be built and set up so that its own code runs and starts the next
             // one. Skipping a step would mean the next intent is never started and the wait
-            // returns null.
+            // fails, listing the screens seen up to then.
             Robolectric.buildActivity(SplashActivity.class, splash).setup();
             Intent login = nextStarted(app, LoginActivityNew.class.getName());
-            assertNotNull(login);
             Robolectric.buildActivity(LoginActivityNew.class, login).setup();
             Intent main = nextStarted(app, MainActivity.class.getName());
-            assertNotNull(main);
             Robolectric.buildActivity(MainActivity.class, main).setup();
             Intent chat = nextStarted(app, "zyxd.fish.chat.ui.SingleChatActivity");
-            assertNotNull(chat);
             assertEquals(2001L, chat.getLongExtra("chat_user_id", 0));
         } finally {
             stub.shutdown();
